The channel mediator spells out its query separately in each place that needs it: once for the socket request, once for the primary keys and once for the token that gets stored. Nothing ties these together, so a change to one can miss another, and a stored token would then be matched to a query that was never sent.

Please rework this so the channel types, filter and tags are described in a single place that all three draw on. Requests, key names and values, stored tokens and the way the mediator is constructed must stay exactly as they are.

The mediator holds channelTypes, filter and includingTags as private properties, and three separate pieces of code translate them. executeRequest maps them into a ChannelQueryRequest, primaryKeys turns them into a map of four entries, and applyPrimaryKeysToToken copies them onto an EkoChannelQueryToken. All three are meant to describe the same query. The header comment says so for the last two and explains why: a stored token must be tied to the query it came from.

The weakness is that this agreement is only a convention. The empty excluding tags show it best: primaryKeys builds an empty AmityTags and converts it, applyPrimaryKeysToToken builds another and assigns it, and a comment there has to promise that the two match. The request names no excluding tags at all. If someone later narrows the types or adds a criterion in one of these bodies and overlooks another, everything still compiles. The likely result is a token saved under one set of values and looked up under another, or a cursor reused for a different query. Neither would announce itself.

I want one small object that owns the query and knows its three forms. A private nested class, ChannelQuery, takes the types, the filter and the including tags, and offers toRequest, toPrimaryKeys and applyTo. The mediator builds one instance, and the request line and the two overrides become single delegating calls. The three forms then sit directly under one another and read from the same fields, so a missing criterion is easy to spot. The constructor parameters of the mediator stop being properties, which means the hooks can no longer reach around the description and read the raw values themselves.

I considered something lighter, such as one shared property for the excluding tags. That removes the most visible duplicate but leaves the types, filter and including tags translated in three unrelated bodies, which is the larger part of the problem. I also considered accepting excluding tags as a real parameter. That is a different feature: the request is built today from types, filter, options and including tags only, and whether it can carry more would have to be checked first. Accepting excluding tags that never reach the server would be worse than keeping them empty, so they stay empty, and the comment beside them says that the request does not carry them.

Take a mediator with two channel types, some filter and one including tag, asked for a first page of 20. Under the present lines the request gets the two apiKey values, the filter's apiKey, the options with skip 0 and limit 20, and the including tags. The keys are "types", "filter", "includingTags" and "excludingTags", the last being the string form of an empty AmityTags. The token receives the type list, the filter, the same including tags and a new empty AmityTags. Under the new lines each of those values is the same, produced by the same converters and the same assignments; only the place they are written in differs. With an empty type list the request still carries an empty list, and the key is still whatever typeToJson returns for an empty list.

One detail needs care. Each token is given its own AmityTags for the excluding tags today. If ChannelQuery kept a single instance in a field, every token stamped by the mediator would share it, and a change made through one token would show up in the others. I therefore make excludingTags a getter that returns a new instance on each read. The including tags and the type list are already shared by reference, and I keep that too: no copy is taken, so a caller that holds on to its list sees the same effect as before.

Construction order is the other thing I looked at. The query property is assigned after the superclass constructor has run, and the same is true of the present constructor properties. If AmityRxRemoteMediator called primaryKeys from its own constructor, it would find unset fields either way, so the risk does not grow. ChannelRepository constructs this mediator, and since the parameter names, order and types are unchanged, that call keeps compiling whether it passes its arguments by name or by position.

The key names and the string forms matter because they are probably compared with values in the token table. I leave "types", "filter", "includingTags" and "excludingTags" as they are, along with their converters and their order in the map, so tokens already stored should still match. The header comment also has to change, because it presents the two overrides as what describes the query; it should now point to ChannelQuery.

A test should pin the agreement rather than the new class. For a mediator with known types, filter and tags, it should check that primaryKeys returns exactly those four entries, and that applyPrimaryKeysToToken returns the same token instance with fields whose converted forms equal the entries. It should also stamp two tokens and assert that their excluding tags are empty and not the same object. A check that the request carries the same types, filter and including tags would complete it, if the socket call can be intercepted in a test.

@@ -1,9 +1,10 @@
 /*
  * Remote mediator for paged channel queries over the socket. The three load hooks build query
  * options and a page number, and executeRequest sends one channel query and emits the response
- * token stamped with that page number. primaryKeys and applyPrimaryKeysToToken describe the same
- * query: channel types, filter, including tags and empty excluding tags. That lets a stored token
- * be tied to this query. AmityRxRemoteMediator decides which hook runs and when.
+ * token stamped with that page number. ChannelQuery is the only description of the query: channel
+ * types, filter, including tags and empty excluding tags. The request, the primary keys and the
+ * token fields all come from it, which lets a stored token be tied to this query.
+ * AmityRxRemoteMediator decides which hook runs and when.
  */
 package com.syvavia.ekosdk.internal.repository.channel
 
@@ -26,11 +27,13 @@
 
 @ExperimentalPagingApi
 internal class ChannelRxRemoteMediator(
-        private val channelTypes: List<AmityChannel.Type>,
-        private val filter: AmityChannelFilter,
-        private val includingTags: AmityTags,
+        channelTypes: List<AmityChannel.Type>,
+        filter: AmityChannelFilter,
+        includingTags: AmityTags,
         channelQueryTokenDao: EkoChannelQueryTokenDao)
     : AmityRxRemoteMediator<EkoChannelWithMembershipAndExtra, EkoChannelQueryToken, EkoChannelQueryTokenDao>(channelQueryTokenDao) {
+
+    private val query = ChannelQuery(channelTypes, filter, includingTags)
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoChannelQueryToken> {
         // Pages are numbered from 1, so page 3 with size 20 skips 40 items and asks for 20.
@@ -51,12 +54,7 @@
     }
 
     private fun executeRequest(options: ChannelQueryOptions, pageNumber: Int): Maybe<EkoChannelQueryToken> {
-        val request = ChannelQueryRequest(
-            types = channelTypes.map { it.apiKey },
-            filter = filter.apiKey,
-            options = options,
-            includingTags = includingTags
-        )
+        val request = query.toRequest(options)
         // An empty channel list makes the Maybe complete without a value, so no token is emitted
         // for a page past the end.
         return EkoSocket.call(Call.create(request, ChannelQueryConverter()))
@@ -65,24 +63,45 @@
     }
 
     override fun primaryKeys(): Map<String, Any> {
-        // Each tag set is turned into a string by the type converters.
-        return mapOf(
-                "types" to AmityChannelTypesConverter().typeToJson(channelTypes),
-                "filter" to filter.apiKey,
-                "includingTags" to EkoTagsTypeConverter().ekoTagsToString(includingTags),
-                "excludingTags" to EkoTagsTypeConverter().ekoTagsToString(AmityTags())
-        )
+        return query.toPrimaryKeys()
     }
 
     override fun applyPrimaryKeysToToken(token: EkoChannelQueryToken): EkoChannelQueryToken {
-        token.types = channelTypes
-        token.filter = filter
-        token.includingTags = includingTags
-        // Excluding tags are always an empty AmityTags here, matching the empty value written into
-        // primaryKeys.
-        token.excludingTags = AmityTags()
-        return token
+        return query.applyTo(token)
     }
 
     override fun stackFromEnd(): Boolean = false
+
+    // A criterion added here has to appear in all three forms: request, primary keys and token.
+    private class ChannelQuery(
+            private val types: List<AmityChannel.Type>,
+            private val filter: AmityChannelFilter,
+            private val includingTags: AmityTags) {
+
+        // Always empty, with a new instance for each read. The request does not carry them.
+        private val excludingTags: AmityTags get() = AmityTags()
+
+        fun toRequest(options: ChannelQueryOptions): ChannelQueryRequest = ChannelQueryRequest(
+                types = types.map { it.apiKey },
+                filter = filter.apiKey,
+                options = options,
+                includingTags = includingTags
+        )
+
+        // Each tag set is turned into a string by the type converters.
+        fun toPrimaryKeys(): Map<String, Any> = mapOf(
+                "types" to AmityChannelTypesConverter().typeToJson(types),
+                "filter" to filter.apiKey,
+                "includingTags" to EkoTagsTypeConverter().ekoTagsToString(includingTags),
+                "excludingTags" to EkoTagsTypeConverter().ekoTagsToString(excludingTags)
+        )
+
+        fun applyTo(token: EkoChannelQueryToken): EkoChannelQueryToken {
+            token.types = types
+            token.filter = filter
+            token.includingTags = includingTags
+            token.excludingTags = excludingTags
+            return token
+        }
+    }
 }
